Simplify the push service selector without changing what it does. The question of whether a device uses its own push service is spelled out again for the default service, twice while candidates are collected, and once more in the availability check, so the copies can drift apart. The constructor goes through numbered temporaries, and the call that notifies a registrar is repeated with its cast three times. Each of these should be stated once, and signatures should use the session type's short name. Candidates, availability answers, notification order and the public interface must stay the same.

The real fault here is that one decision is written four times. The initializer of defaultService asks whether the device is neither special kind. getServiceCandidates asks which kind it is, and a few lines later asks again whether it is neither. The branch for ordinals 5 and 6 in isServiceAvailable asks once more. All four agree today, so nothing is broken, but a change to the rule has to reach every copy.

The cost of missing one is concrete. If a third special kind were added to the first chain in getServiceCandidates but not to the initializer of defaultService, that device would still hold FCM as its default. If it were missed in the second condition, the device would get its own service and then a selected one on top. Neither slip would fail to compile, which is why I want one place to change.

What the four places really want to know is which service the device brings with it, if any. So I add a private static method, getDeviceSpecificService, that returns ADM, NNA or null. A boolean meaning "plain device" would tidy the conditions, but getServiceCandidates would still need its own chain to choose between ADM and NNA. Returning the service answers both questions together, with null meaning that the device is plain.

The order inside that method matters. The present chain tries the first device check and reaches the second only through an else, so a device that matches both yields ADM alone. I keep that precedence and say so in the comment. The method has to be static or otherwise free of instance state, because the initializer of defaultService calls it before the constructor body has assigned anything.

I considered keeping the answer in a final field, since the device kind hardly changes while a process runs. I decide against it. The present code asks the checks on each call, and a field would freeze the answer at construction. That is a different behaviour, small as it is, and it could surprise a test that swaps the build values after creating the selector. A method call keeps the timing as it is.

With the service in hand, getServiceCandidates becomes two straight paths. If the device has its own service, the set receives that and is returned. Otherwise it receives defaultService and then whatever selectService picks, if that is not null. The second device condition disappears because the early return already separates the cases. I keep the getClass call on defaultService, since dropping it would turn a loud failure into a null in the set if the two ever disagreed.

Take a device of the first special kind. Under the present lines ADM goes into the set, the later condition is false, selectService is not called, and the result is ADM alone. Under the new lines getDeviceSpecificService returns ADM, the set receives it, and the method returns before reaching selectService. The result is the same, and just as importantly no registrar is notified in either version.

Now take a plain device whose session is lite eligible. Today the chain falls to its last branch and adds FCM, then the second condition is true, selectService stores FBNS_LITE, notifies the lite registrar and returns, so the set holds FCM and FBNS_LITE. With the new lines the device-specific service is null, FCM is added, and selectService does exactly the same work. If the session is not eligible and the stored flag is unset, the set is FCM alone in both versions.

The availability branch for ordinals 5 and 6 needs more care than its size suggests, because selectService has side effects. At present it runs only when both device checks are false; otherwise control breaks out and the method returns false. I write this as a single return with the null test on the left of a logical and. Short-circuiting means that a special device still answers false without touching selectedService or any registrar.

In selectService the repeated piece is the cast to UserSessionListener2 followed by onUserSessionChanged, once for the fbns registrar and twice for the lite one. A small notifyRegistrar method taking the provider and the session covers all three. I pass the provider rather than the fetched object so that the lookup still happens at the moment of notification, and the cast lives in one place.

I do not try to fold the branches of selectService together. In the eligible case selectedService is assigned before the lite registrar hears of the session; in the other case the fbns registrar is told before the flag is read. A registrar may well depend on that order, and I would have to check both before moving anything. Keeping the sequence costs a few lines and avoids the question. The method also stays synchronized, so notification still happens under the same lock.

The constructor is plain noise removal. Eight locals, componentLocator through componentLocator8, exist only to be copied into fields, and two of them are read again at the end under names that say nothing. Assigning the fields directly lets the last condition read pushEnabledGate and the executor call read backgroundExecutor. The locator ids and the assignment order stay put. I leave the assignments in the constructor instead of moving them to the declarations, because that would reorder them against the existing field initializers.

The signatures of the four session-taking methods spell out the full package of FbUserSession, although the import is there already. Using the short name changes nothing in the types, so callers are unaffected. InstanceFactory still builds the selector with no arguments, PushSelectorSessionListener still passes its session to getServiceCandidates, and PushServiceSelectorTask still reads sessionObservers and sessionListener. The two helpers I add are private, so the class offers nothing new to the outside.

A test should pin the behaviour that a tidy-up could quietly lose. For each special kind it should check that the candidates are that one service, that ordinals 5 and 6 are unavailable, and that neither registrar is called. For a plain device it should cover an eligible session, an ineligible one with the flag set, and an ineligible one with it unset, checking the set and the order of notifications. The last case should show the fbns registrar first and the lite one second.

@@ -25,7 +25,7 @@
     public final Provider4 sessionObservers;
 
     // Only plain Android devices get a default service; Amazon and Nokia devices use their own.
-    public final PushServiceType defaultService = !isAmazonDevice() && !isNokiaDevice() ? PushServiceType.FCM : null;
+    public final PushServiceType defaultService = getDeviceSpecificService() == null ? PushServiceType.FCM : null;
     /**
      * Created during field initialisation, before the constructor body runs, and registered later
      * by PushServiceSelectorTask.
@@ -38,46 +38,45 @@
     public PushServiceType selectedService = null;
 
     public PushServiceSelector() {
-        ComponentLocator componentLocator = new ComponentLocator(98523);
-        this.liteRegistrar = componentLocator;
-        ComponentLocator componentLocator2 = new ComponentLocator(132830);
-        this.fbnsRegistrar = componentLocator2;
-        ComponentLocator componentLocator3 = new ComponentLocator(131437);
-        this.pushRegistry = componentLocator3;
-        ComponentLocator componentLocator4 = new ComponentLocator(8);
-        this.pushEnabledGate = componentLocator4;
-        ComponentLocator componentLocator5 = new ComponentLocator(16422);
-        this.backgroundExecutor = componentLocator5;
-        ComponentLocator componentLocator6 = new ComponentLocator(9);
-        this.sessionObservers = componentLocator6;
-        ComponentLocator componentLocator7 = new ComponentLocator(32808);
-        this.platformProvider = componentLocator7;
-        ComponentLocator componentLocator8 = new ComponentLocator(49194);
-        this.featureFlagProvider = componentLocator8;
+        this.liteRegistrar = new ComponentLocator(98523);
+        this.fbnsRegistrar = new ComponentLocator(132830);
+        this.pushRegistry = new ComponentLocator(131437);
+        this.pushEnabledGate = new ComponentLocator(8);
+        this.backgroundExecutor = new ComponentLocator(16422);
+        this.sessionObservers = new ComponentLocator(9);
+        this.platformProvider = new ComponentLocator(32808);
+        this.featureFlagProvider = new ComponentLocator(49194);
         // Registration is handed to the background executor, so it happens asynchronously, and
         // only if push is enabled when the selector is constructed.
-        if (((PushFeatureGate) componentLocator4.get()).isPushEnabled()) {
-            ((Executor) componentLocator5.get()).execute(new PushServiceSelectorTask(this));
+        if (((PushFeatureGate) this.pushEnabledGate.get()).isPushEnabled()) {
+            ((Executor) this.backgroundExecutor.get()).execute(new PushServiceSelectorTask(this));
         }
     }
 
-    private synchronized PushServiceType selectService(com.facebook.auth.usersession.FbUserSession fbUserSession) {
+    private synchronized PushServiceType selectService(FbUserSession fbUserSession) {
         // A lite-eligible session selects FBNS_LITE and notifies only the lite registrar.
         // Otherwise the other registrar is notified, and FBNS is chosen only when the stored
         // enabled flag is set.
         if (((PushFeatureGate) this.pushEnabledGate.get()).isLiteEligible(fbUserSession)) {
             this.selectedService = PushServiceType.FBNS_LITE;
-            ((UserSessionListener2) this.liteRegistrar.get()).onUserSessionChanged(fbUserSession);
+            notifyRegistrar(this.liteRegistrar, fbUserSession);
         } else {
-            ((UserSessionListener2) this.fbnsRegistrar.get()).onUserSessionChanged(fbUserSession);
+            notifyRegistrar(this.fbnsRegistrar, fbUserSession);
             this.selectedService = ProviderFactory.isFlagSet((FbSharedPreferences) ((PushPrefs) this.featureFlagProvider.get()).provider.get(), PushPrefs.enabledKey) ? PushServiceType.FBNS : null;
             // When neither service is chosen, the lite registrar is notified as well, so both
             // registrars hear of the session in that case.
             if (this.selectedService == null) {
-                ((UserSessionListener2) this.liteRegistrar.get()).onUserSessionChanged(fbUserSession);
+                notifyRegistrar(this.liteRegistrar, fbUserSession);
             }
         }
         return this.selectedService;
+    }
+
+    /**
+     * Looks the registrar up at the time of the call and tells it about the session.
+     */
+    private static void notifyRegistrar(Provider4 registrar, FbUserSession fbUserSession) {
+        ((UserSessionListener2) registrar.get()).onUserSessionChanged(fbUserSession);
     }
 
     public static boolean isAmazonDevice() {
@@ -91,25 +90,34 @@
         return "Nokia".equals(Build.MANUFACTURER) && !"N1".equals(Build.MODEL);
     }
 
-    public TagSet getServiceCandidates(com.facebook.auth.usersession.FbUserSession fbUserSession) {
+    /**
+     * Returns the service that a device of either special kind brings with it, or null on any
+     * other device. The first kind wins if a device matches both checks. This is static because
+     * the initialiser of defaultService relies on it.
+     */
+    private static PushServiceType getDeviceSpecificService() {
+        if (isAmazonDevice()) {
+            return PushServiceType.ADM;
+        }
+        return isNokiaDevice() ? PushServiceType.NNA : null;
+    }
+
+    public TagSet getServiceCandidates(FbUserSession fbUserSession) {
         TagSet hashSet = new TagSet(0);
-        if (isAmazonDevice()) {
-            hashSet.add(PushServiceType.ADM);
-        } else if (isNokiaDevice()) {
-            hashSet.add(PushServiceType.NNA);
-        } else {
-            // getClass throws NullPointerException if defaultService is null. On this branch it is
-            // not null, because defaultService is null only for the two special kinds.
-            this.defaultService.getClass();
-            hashSet.add(this.defaultService);
+        PushServiceType deviceService = getDeviceSpecificService();
+        // Special devices get only their own service.
+        if (deviceService != null) {
+            hashSet.add(deviceService);
+            return hashSet;
         }
-        // Special devices get only their own service. Other devices get the default service plus
-        // any selected one, for example FCM and FBNS_LITE.
-        if (!isAmazonDevice() && !isNokiaDevice()) {
-            PushServiceType selectService = selectService(fbUserSession);
-            if (selectService != null) {
-                hashSet.add(selectService);
-            }
+        // getClass throws NullPointerException if defaultService is null. Here it is not null,
+        // because defaultService is null only for the two special kinds.
+        this.defaultService.getClass();
+        hashSet.add(this.defaultService);
+        // Any selected service joins the default one, for example FCM and FBNS_LITE.
+        PushServiceType selectService = selectService(fbUserSession);
+        if (selectService != null) {
+            hashSet.add(selectService);
         }
         return hashSet;
     }
@@ -117,11 +125,11 @@
     /**
      * The call is handed to the background executor instead of running on the caller's thread.
      */
-    public void dispatchServiceCall(com.facebook.auth.usersession.FbUserSession fbUserSession, String str, Class... clsArr) {
+    public void dispatchServiceCall(FbUserSession fbUserSession, String str, Class... clsArr) {
         ((Executor) this.backgroundExecutor.get()).execute(new ServiceCallTask(fbUserSession, this, str, clsArr));
     }
 
-    public boolean isServiceAvailable(com.facebook.auth.usersession.FbUserSession fbUserSession, PushServiceType pushServiceType) {
+    public boolean isServiceAvailable(FbUserSession fbUserSession, PushServiceType pushServiceType) {
         // The switch uses ordinals, so the cases depend on the declaration order of
         // PushServiceType. The last two cases rerun selectService, which notifies registrars and
         // overwrites selectedService.
@@ -138,10 +146,8 @@
                 return pushServiceType == this.defaultService;
             case 5:
             case 6:
-                if (!isAmazonDevice() && !isNokiaDevice()) {
-                    return pushServiceType == selectService(fbUserSession);
-                }
-                break;
+                // On special devices the first test fails, so selectService does not run.
+                return getDeviceSpecificService() == null && pushServiceType == selectService(fbUserSession);
         }
         return false;
     }
